DiagnosticActivity writes the same log lines every time it is created. Its helper methods each hold a further group of lines, but whoever starts the activity has no way to ask for any of them. Checking how the device log treats one group therefore means changing code. Let the starting intent carry an optional string array extra, diagnostics.extra.GROUPS, naming groups after their helpers, so errorPair stands for logErrorPair. Each start should write the requested groups in the order given, including when the start reaches an existing instance. A wrong name should be reported in the log. Starts without the extra must log what they log today.

What this activity logs at creation is settled when the code is written. The end of onCreate is a run of direct Log calls, the last one tagged Ipyk, and then the method closes without looking at the intent that started it. The header comment says the same: a fixed sequence when the system creates the activity, plus helpers that each write their own fixed pairs.

The helpers are the useful part that a starter cannot get at. logDebugMessage is public, but the framework builds the activity, so whoever starts it holds an intent and not an object to call methods on. Being public does not help them, and the private helpers are further out of reach. The need is for a path from the intent to the helpers, and that path is missing.

An intent extra is the natural carrier, because it is the one thing a starter controls. A static flag on the class would be the other obvious route, but it would be shared by every instance in the process, would have to be set before the start, and could not be set from outside the process. An extra belongs to one start and leaves nothing behind.

I make the extra a string array and not an integer mask or a single string. The request has an order and may repeat a group, which an array expresses and a mask does not. A single string would need a separator and parsing here. The platform's am start command can also pass a string array with its --esa option, so a group can be requested from a shell without writing any code.

The group names follow one rule: take the helper's name, drop the leading log and lower the next letter. That gives debugMessage for logDebugMessage and errorPair for logErrorPair, so nobody has to learn a second vocabulary. A switch in runGroup maps the ten names to the ten helpers. Looking methods up by reflection would avoid the table, but it would tie the accepted names to whatever methods happen to exist and would break quietly if a build step renames them.

Take a start whose extra holds debugMessage alone. Under the present lines the extra is ignored and the output of onCreate ends with the Ipyk line. Under the new lines the Ipyk line is followed by the debug line that logDebugMessage writes, tagged rbbtPvBIrsrJDvMcRHsDKOeB. With no extra, getStringArrayExtra returns null, runRequestedGroups returns at once, and the Ipyk line is again the last thing onCreate writes.

Now take an extra holding errorpair and then debugMessage. The first name has the wrong case, so it matches no label. Ignoring it silently would be unkind, since the person is reading the log precisely to see what appears, and an absent group could be mistaken for filtering. The new lines write a warning under the tag DiagnosticActivity with the text "Unknown log group: errorpair" and then carry on to the debug line. One bad name should not cost the rest of the request, and it is no reason to throw from onCreate.

A string array extra can also hold a null entry, and a switch on a null string throws. I pass the entry through String.valueOf first, so a null falls into the same warning, reading "Unknown log group: null". An empty array runs the loop zero times and logs nothing extra. An extra of another type under the same key comes back from the platform as null, so it behaves like an absent one.

Recreation needs care. When the system rebuilds the activity, for instance after a rotation, getIntent still returns an intent carrying the extra, so reading it unconditionally would write the groups again although nobody asked twice. The comment on onCreate already records the distinction I need: savedInstanceState is null on a first launch and holds a bundle on recreation. I run the request only when it is null. The fixed lines stay outside that condition, because today they are written on every creation and that should not change.

The other way a start can arrive is onNewIntent, when the launch mode or the intent flags route it to an instance that already exists. onCreate does not run then, so a request handled only there would vanish without a trace. Which launch mode the manifest declares still has to be checked, but a flag on the intent can cause this in any case. I override onNewIntent, call the superclass, and run the groups from the intent it receives. I do not call setIntent, because recreation no longer reads the request and replacing the stored intent would alter what getIntent returns for any subclass.

Some comments have to move with the code. The header should say that an intent can choose helpers, and its remark about order should speak of calls as they are made, since a request now decides part of that order. The comment on onCreate should mention the extra and its first-launch limit. The key itself is a public constant, because callers inside the program should not have to retype the string, and its value should be treated as stable from then on.

Tests should pin the order first: a start with two names gives the fixed lines, then the two groups in array order, and swapping the names swaps the groups. Beyond that I want a start without the extra to add nothing, an unknown name and a null entry each to give one warning while later names still run, a creation with a non-null bundle to write only the fixed lines, and a call to onNewIntent to write the requested groups without the fixed ones. A case for each of the ten names guards against a label wired to the wrong helper.

@@ -2,15 +2,27 @@
  * Defines an Android activity that writes a fixed sequence of tag and message pairs to the device
  * log through android.util.Log when the system creates it. Its helper methods each write their own
  * fixed pairs. The helpers take no arguments, return nothing and touch no fields, so calling one
- * only adds log lines, which appear in the order the calls are written.
+ * only adds log lines, which appear in the order the calls are made. An intent that starts the
+ * activity can name helpers in the EXTRA_GROUPS extra, and runRequestedGroups then calls them.
  */
 package diagnostics;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class DiagnosticActivity extends Activity {
+    /**
+     * Optional String[] extra naming the groups of log lines to write when an intent starts this
+     * activity. A group is named after its helper, so "errorPair" stands for logErrorPair. The
+     * accepted names are the case labels in runGroup.
+     */
+    public static final String EXTRA_GROUPS = "diagnostics.extra.GROUPS";
+
+    /** Tag for problems with a request, as opposed to the fixed diagnostic pairs. */
+    private static final String TAG = "DiagnosticActivity";
+
     /**
      * Static fields belong to the class rather than to an instance, so any value stored here is
      * shared by every DiagnosticActivity object in the process and starts at false or zero.
@@ -45,6 +57,42 @@
     public static void noOpHook() {
     // intentionally empty
     }
+
+    /**
+     * Runs the helpers named in EXTRA_GROUPS in array order. A name given twice runs twice, and
+     * an intent without the extra adds nothing to the log.
+     */
+    private void runRequestedGroups(Intent intent) {
+        String[] groups = intent.getStringArrayExtra(EXTRA_GROUPS);
+        if (groups == null) {
+            return;
+        }
+        for (String group : groups) {
+            runGroup(group);
+        }
+    }
+
+    /**
+     * Runs the one helper that the name stands for. An unknown name is reported as a warning and
+     * otherwise ignored, so the rest of the request still runs.
+     */
+    private void runGroup(String group) {
+        // The array may hold null entries, and a switch on a null string throws.
+        switch (String.valueOf(group)) {
+            case "debugMessage": logDebugMessage(); break;
+            case "errorSummary": logErrorSummary(); break;
+            case "verbosePing": logVerbosePing(); break;
+            case "mixedDiagnostics": logMixedDiagnostics(); break;
+            case "errorPair": logErrorPair(); break;
+            case "initInfo": logInitInfo(); break;
+            case "infoEvent": logInfoEvent(); break;
+            case "debugBatch": logDebugBatch(); break;
+            case "debugTriple": logDebugTriple(); break;
+            case "verboseBatch": logVerboseBatch(); break;
+            default: Log.w(TAG, "Unknown log group: " + group); break;
+        }
+    }
+
         public void logDebugMessage(){Log.d("rbbtPvBIrsrJDvMcRHsDKOeB","ttXuOAvARQjlVJCAFnYVbBrtYBZDppNsBUOIRMDEr");}
 /**
  * Writes four lines in order, at verbose, error, error and debug priority. The integer that each
@@ -92,7 +140,8 @@
         Log.d("WQCgyjFSFBhahsrDCEMs","bNKRaIwmDUCCARDrxBfGvkGkJIfGUsM");}
         /**
          * Runs once for each activity instance the system creates. savedInstanceState is null on a
-         * first launch and holds the saved bundle when the activity is recreated.
+         * first launch and holds the saved bundle when the activity is recreated. The groups named
+         * in EXTRA_GROUPS follow the fixed lines, on a first launch only.
          */
         @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +155,24 @@
         Log.e("TuVCdHAjXusyFuIUDgolHRKOqYUoJnHIqwGycDmRJ","vWIaDxGuaGERTGzEwoh");
         Log.d("zLJrpCGGcuyQvEpHWEezAcjSPCEHtQECIjNg","WHfJJGmNGIDeJMdIrWyCAQLVBJXNrLrfRw");
 Log.i("ykBrZneRSlZpooJrSlnNsMcDhYTesFQUDWZRFOXmc","xDMCaAQtWqpsVckyCXFsHojIXIALZRAsmQKKbpZhr");
-Log.d("Ipyk","YWqxItmVuIGjiUPFGseWxUxoHUffcONVOOLucSFaF");}
+Log.d("Ipyk","YWqxItmVuIGjiUPFGseWxUxoHUffcONVOOLucSFaF");
+
+        // A recreated activity still holds its starting intent, so without this check the
+        // requested groups would be written again on every recreation.
+        if (savedInstanceState == null) {
+            runRequestedGroups(getIntent());
+        }
+    }
+
+    /**
+     * Runs when a start is delivered to this existing instance instead of creating a new one. Only
+     * the requested groups are written, since the fixed lines belong to creation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedGroups(intent);
+    }
 
 
 
